The push tests pin a token and the topic set only on the way in. A token is stored and broadcast once, but nothing checks that a later refresh replaces the saved token and is broadcast as well. Topics are followed from sign-in to logout, but nothing checks that signing in again afterwards drops the unregistered topic and brings back registered and paid. Both are normal paths for a running app. A leftover token or topic would send pushes to the wrong device or audience. Cover both paths alongside the existing cases.

Today `newTokenIsStoredAndBroadcast` registers a local receiver for "tokenReceiver" and calls `onNewToken("token-2")` on a fresh service. It idles the main looper and then checks three things: the "RId" entry in the "Setting" preferences, `Config1.RId`, and the list of broadcast tokens, which must equal `List.of("token-2")`. That covers the first token a device gets. Firebase also refreshes tokens, though. When it does, the stored value has to move to the new token and listeners must hear about it. A service that saved only when "RId" was still empty, or skipped the broadcast once a token existed, would pass the current test.

`topicsFollowPaymentAndRegistration` sets `Config1.userId` to "1001" and calls `FirebaseUtils.resetSubscription()`. It expects all, device_android_phone, user_unpaid and user_registered. It then sets `subscriptionUserType` to "1", resets again and expects user_paid in place of user_unpaid. Last, `FirebaseUtils.logout()` must leave all, device_android_phone and user_unregistered. The test stops there. Signing in after a logout is a common path, and the reset then has to drop user_unregistered, which the first sign-in never had to do. A reset that only adds topics would leave the device in both the registered and the unregistered audience, and the current test cannot notice.

I add two test cases, one per path, and keep every existing assertion. The token case calls `onNewToken` twice, "token-2" and then "token-3", on two fresh service instances, which is how Firebase probably delivers refreshes. It idles the main looper after each call so every broadcast is delivered before the next token arrives. It then expects "token-3" in preferences and in `Config1.RId`, and the list ["token-2", "token-3"] from the receiver. The order check matters: it shows each refresh is broadcast once and in sequence, not just the latest one.

The topic case signs in as paid, resets, logs out and checks the unregistered set, as the existing test does. Then it signs in again with `userId` "1002" and type "1" and resets once more. The expected set is all, device_android_phone, user_paid and user_registered, exactly. Because this is a set equality, a stale user_unregistered fails the test and so does a missing user_paid. I set both user fields again before the second reset on purpose. Logout probably clears them, and a real sign-in would fill them in again. Counting on logout to leave them, or to clear them, would tie the test to a detail it is not about.

Both token tests need the same receiver setup. I move it into a small static helper next to `posted()` that registers the receiver and returns the list it fills. `newTokenIsStoredAndBroadcast` then gets its list from that helper. Its assertions do not change, so it checks exactly what it checked before. I add a second tiny helper that returns `FirebaseMessaging.getInstance().getTopics()`. The topic assertions read the same in both topic tests this way, and the existing test's expected sets stay as they are.

I don't fold the refresh into the existing token test. Keeping "first token" and "refreshed token" apart means a failure names which path broke. The setup in `setUp()` already resets `AppHost` before each test, so each case starts from the same state. For the same reason the sign-in-again case is its own test and not an extension of `topicsFollowPaymentAndRegistration`. That test's comment describes a single sign-in-to-logout walk, and it keeps doing that.

Take the token path with the present lines. One call with "token-2" gives a stored "token-2" and a list of ["token-2"], and that is all that gets checked. With the new case, a second call with "token-3" must give a stored "token-3", `Config1.RId` equal to "token-3", and ["token-2", "token-3"]. If a refresh were ignored, the stored value would stay "token-2" and the list would have one entry, and both assertions would fail.

On the topic path, after the existing sequence the set is all, device_android_phone and user_unregistered. In the new case, the second sign-in with type "1" must give all, device_android_phone, user_paid and user_registered. A reset that forgot to unsubscribe would return five topics, user_unregistered among them, and the equality fails.

There are two edge points. First, `LocalBroadcastManager` delivers on the main looper, so the receiver only sees a token after the looper idles, and the new case idles after each call. Second, the helper returns a fresh `ArrayList` every time it is called, so a receiver left registered by another test fills only its own list and cannot disturb these counts.

The header comment says a single further test covers `FirebaseUtils` and that the token test checks one new token. I update it to say a refreshed token replaces the saved one and is broadcast in turn, and that the topic tests include signing in again after logout. Otherwise the comment would undersell what the file now pins.

@@ -3,8 +3,10 @@
  * MyFirebaseMessagingService.onMessageReceived on a worker thread, and the posted notifications
  * are read back from the shadow NotificationManager, together with the intents their content
  * PendingIntents saved. Other tests check that a new token reaches preferences, Config1 and a
- * local broadcast. A further test checks that FirebaseUtils keeps the topic set in line with
- * payment and sign-in state. Each test resets AppHost and starts its server so image addresses
+ * local broadcast, and that a refreshed token replaces the saved one and is broadcast in turn.
+ * Further tests check that FirebaseUtils keeps the topic set in line with payment and sign-in
+ * state, including signing in again after a logout. Each test resets AppHost and starts its
+ * server so image addresses
  * under Config1.serverAddress can be fetched.
  */
 package com.allerel.devotional;
@@ -59,6 +61,22 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Collects the token of every "tokenReceiver" broadcast, in the order they arrive. */
+	static List<String> broadcastTokens() {
+		List<String> tokens = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				tokens.add(intent.getStringExtra("token"));
+			}
+		}, new IntentFilter("tokenReceiver"));
+		return tokens;
+	}
+
+	static Set<String> topics() {
+		return FirebaseMessaging.getInstance().getTopics();
+	}
+
 	@Test
 	public void dataPushPostsANotificationThatOpensTheSplashWithItsPayload() throws Exception {
 		// A message without an "id" posts nothing.
@@ -110,13 +128,7 @@
 
 	@Test
 	public void newTokenIsStoredAndBroadcast() {
-		List<String> tokens = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				tokens.add(intent.getStringExtra("token"));
-			}
-		}, new IntentFilter("tokenReceiver"));
+		List<String> tokens = broadcastTokens();
 		service().onNewToken("token-2");
 		// LocalBroadcastManager delivers on the main looper, so the receiver sees the token only
 		// after idling.
@@ -127,16 +139,43 @@
 	}
 
 	@Test
+	public void refreshedTokenReplacesTheStoredOneAndIsBroadcast() {
+		List<String> tokens = broadcastTokens();
+		service().onNewToken("token-2");
+		shadowOf(Looper.getMainLooper()).idle();
+		service().onNewToken("token-3");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The newer token overwrites the saved one, and each refresh is broadcast in turn.
+		assertEquals("token-3", app().getSharedPreferences("Setting", 0).getString("RId", ""));
+		assertEquals("token-3", Config1.RId);
+		assertEquals(List.of("token-2", "token-3"), tokens);
+	}
+
+	@Test
 	public void topicsFollowPaymentAndRegistration() {
 		Config1.userId = "1001";
 		// Signed in and unpaid gives all, device, unpaid and registered; type "1" swaps unpaid for
 		// paid; logout drops the payment topic and swaps registered for unregistered.
 		FirebaseUtils.resetSubscription();
-		assertEquals(Set.of("all", "device_android_phone", "user_unpaid", "user_registered"), FirebaseMessaging.getInstance().getTopics());
+		assertEquals(Set.of("all", "device_android_phone", "user_unpaid", "user_registered"), topics());
 		Config1.subscriptionUserType = "1";
 		FirebaseUtils.resetSubscription();
-		assertEquals(Set.of("all", "device_android_phone", "user_paid", "user_registered"), FirebaseMessaging.getInstance().getTopics());
+		assertEquals(Set.of("all", "device_android_phone", "user_paid", "user_registered"), topics());
 		FirebaseUtils.logout();
-		assertEquals(Set.of("all", "device_android_phone", "user_unregistered"), FirebaseMessaging.getInstance().getTopics());
+		assertEquals(Set.of("all", "device_android_phone", "user_unregistered"), topics());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutRestoresTheRegisteredTopics() {
+		Config1.userId = "1001";
+		Config1.subscriptionUserType = "1";
+		FirebaseUtils.resetSubscription();
+		FirebaseUtils.logout();
+		assertEquals(Set.of("all", "device_android_phone", "user_unregistered"), topics());
+		// A fresh sign-in sets the user fields again; the reset must drop user_unregistered.
+		Config1.userId = "1002";
+		Config1.subscriptionUserType = "1";
+		FirebaseUtils.resetSubscription();
+		assertEquals(Set.of("all", "device_android_phone", "user_paid", "user_registered"), topics());
 	}
 }
